When a pending order in the transaction record list runs out of payment time, its row switches to the closed-order text, but the screen hosting the list is never told. It therefore cannot reload or update anything that depends on the order. Please give the host an optional hook, `onRecordsExpired`, that receives the records whose time has just run out, including records whose rows have not been drawn yet. Records that run out together should arrive in one call. Records that arrive with no time left must not trigger it. Without a hook, the list behaves as it does today.

The adapter already knows when an order times out, but it keeps that knowledge to itself. In `bindRecord`, a row with status 1 or 3 computes its remaining seconds inline. If `effectiveTo` is positive and the result is above 0, it shows the countdown. Otherwise the else branch shows the closed-order text and hides the flipper and the amount. That is purely a drawing decision. The tick itself increments `elapsedSeconds`, calls `notifyPendingItems` and queues the next run, so no step in it tells the host anything.

The host matters here because an expired order is probably a server-side change as well, and the list still holds the old record with its old status. The fragment that creates the adapter already calls `startTimer` and `stopTimer` on it, so it has a reference on which it can set a hook. I make that hook a nullable `var` that defaults to null. The constructor call keeps its single argument, and a host that ignores the property gets the same rows as now.

The tempting place to call the hook is the else branch of `bindRecord`, since that is where the closed text appears. I decide against it for two reasons. Binding happens whenever RecyclerView wants a row, so the same expired record would be announced again on every later bind. A row that has never been drawn would also not be announced until the user scrolled to it. The tick is the only place where time actually advances, so the check belongs there.

For the same reason I do not walk `pendingPositions`. Positions enter that list only when a live row is bound, so a pending record further down a long page is not in it yet. The adapter base class exposes the whole list as `data`, and filtering it once a second is cheap for a list of this kind. It also yields the records themselves, which is what the host needs, instead of positions that it would have to translate back.

The next question is how to report each record only once. A set of already reported records would work, but it would need clearing in step with the timer. The arithmetic makes it unnecessary. Each tick raises `elapsedSeconds` by exactly 1, so the remaining time of a record falls by exactly 1 and equals 0 on one tick of its countdown. Testing for equality with `0L`, rather than for 0 or less, picks out that tick without any extra state.

Take a first-page record with `effectiveTo` 7200000 and `serviceMills` 3600000, which starts with 3600 seconds. When `elapsedSeconds` reaches 3599, 1 second is left and the row still counts down. At 3600 the result is 0, so under the present lines the row takes the closed branch and nothing else happens. Under the new lines the row does the same, and the hook also receives a list holding that record. At 3601 the result is -1, so the record is not passed on again.

A record that arrives already out of time needs more care. Suppose a later page is added when `elapsedSeconds` is 40, and one of its records has `effectiveTo` and `serviceMills` both at 50000. Its remaining time is 0 on arrival, but the next tick takes place at 41 and finds -1, so the hook stays silent. That is deliberate. If the hook reloads the list and the server still returns the order as pending, announcing it again would lead to one reload after another. A neighbour on that page with `effectiveTo` 60000 has 10 seconds left and is reported at 50.

Several orders can reach 0 on the same tick. If the hook took a single record, a host that reloads would fire one request per order. I therefore pass a `List<TransactionRecord>` and call the hook only when that list is not empty. `filter` builds a new list before the call, so the hook can replace the adapter's data without disturbing an iteration in progress.

The order inside `run` matters too. A host that reloads may well call `startTimer` from the hook, directly or soon after. If the hook ran before `postDelayed`, `startTimer` would post its own tick, and then `run` would queue a second one, leaving two loops and a clock running at double speed. I call the hook last, after the next tick is queued. `stopTimer` removes everything from the handler, and `startTimer` begins by calling it, so either call drops the queued tick and at most one loop survives.

Both the row and the new check need the remaining seconds and the test for status 1 or 3. The present lines already write the subtraction twice, once in the condition and once in the `formatCountdown` argument. A third copy in the tick could drift away from what the row shows. I move the subtraction into `remainingSeconds` and the status test into `hasCountdown`, and the comment explaining the formula moves with it. The `effectiveTo > 0` test stays explicit in both places, because a record without a deadline shows as closed but never runs out.

Two consequences of the timer calls deserve a comment. While the timer is stopped, `elapsedSeconds` stands still, so no record is reported. `startTimer` makes everything in the list count from zero again, so a record that stays in the list can run out and be reported a second time. That matches the row, which would show a fresh countdown as well. The fragment probably calls `startTimer` once fresh data has arrived, but that should be checked before a host relies on the hook.

A test should drive the handler's looper with a controlled clock and a recording hook. It should pin down that a record with 2 seconds left is passed on once, at the second tick, and that a record arriving with 0 seconds left is never passed on. Two records expiring together should produce one call with both, and an undrawn row should count too. A final case should call `startTimer` from inside the hook and check that `elapsedSeconds` afterwards still advances by 1 per second.

@@ -2,8 +2,9 @@
  * Binds transaction records into list rows and runs a one-second countdown for rows with status 1
  * or 3. When bindRecord draws a pending row that still has time left, it stores the row's position
  * and starts the handler loop. Each tick increments elapsedSeconds and rebinds those positions,
- * which recomputes their remaining seconds. addData stamps each later page with the current
- * elapsed count, and startTimer resets both the clock and the stamps.
+ * which recomputes their remaining seconds. The same tick passes the records whose time has just
+ * run out to onRecordsExpired, if the host has set it. addData stamps each later page with the
+ * current elapsed count, and startTimer resets both the clock and the stamps.
  */
 package com.allalix.fudao.bussiness.account.lessonperiod
 
@@ -25,6 +26,15 @@
 import java.util.IdentityHashMap
 
 class PeriodRecordsAdapter(val presenter: PeriodRecordsContract.Presenter) : BaseQuickAdapter<TransactionRecord, BaseViewHolder>(R.layout.item_lesson_period) {
+
+    /**
+     * Optional hook for the host. A tick calls it with every record in the list whose time has just
+     * run out, whether or not its row has been drawn. Records that run out on the same tick come in
+     * one call, so a host that reloads the list does so once. A record that arrives with no time
+     * left is not passed on, and nothing is passed on while the timer is stopped. The hook may call
+     * stopTimer or startTimer.
+     */
+    var onRecordsExpired: ((List<TransactionRecord>) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: TransactionRecord) {
         bindRecord(holder, item)
@@ -72,17 +82,14 @@
         helper.getView<ConstraintLayout>(R.id.rootView).isClickable = status == 0
 
         // 待支付的时候需要展示倒计时
-        if (status == 1 || status == 3) {
-            // The seconds left are effectiveTo/1000 minus serviceMills/1000 minus the seconds
-            // elapsed since the record's page came (and its serviceMills with it).
-            // For example, 7200000 and 3600000 with 10 elapsed give 3590.
-            val loadedAt = loadedAtSeconds[item] ?: 0L
+        if (hasCountdown(status)) {
+            val secondsLeft = remainingSeconds(item)
             // If effectiveTo is 0 or less, or no seconds are left, the else branch runs instead.
             // It shows a fixed closed-order text and hides the flipper and the amount.
-            if (item.effectiveTo > 0 && item.effectiveTo / 1000 - item.serviceMills / 1000 - (elapsedSeconds - loadedAt) > 0) {
+            if (item.effectiveTo > 0 && secondsLeft > 0) {
                 helper.getView<TextView>(R.id.countDowntimeTv).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.countDowntimeTv).text =
-                        formatCountdown(item.effectiveTo / 1000 - item.serviceMills / 1000 - (elapsedSeconds - loadedAt))
+                        formatCountdown(secondsLeft)
 
                 if (!pendingPositions.contains(helper.adapterPosition)) {
                     pendingPositions.add(helper.adapterPosition)
@@ -121,6 +128,9 @@
             elapsedSeconds++
             notifyPendingItems()
             handler.postDelayed(this, 1000)
+            // This comes last because the hook may call stopTimer or startTimer, and both must be
+            // able to drop the tick queued above. Otherwise two loops could run at once.
+            reportExpiredRecords()
         }
     }
 
@@ -133,6 +143,38 @@
         super.addData(newData)
     }
 
+    /**
+     * Only records with status 1 or 3 count down.
+     */
+    private fun hasCountdown(status: Int): Boolean {
+        return status == 1 || status == 3
+    }
+
+    /**
+     * The seconds left are effectiveTo/1000 minus serviceMills/1000 minus the seconds elapsed since
+     * the record's page came (and its serviceMills with it).
+     * For example, 7200000 and 3600000 with 10 elapsed give 3590.
+     */
+    private fun remainingSeconds(item: TransactionRecord): Long {
+        val loadedAt = loadedAtSeconds[item] ?: 0L
+        return item.effectiveTo / 1000 - item.serviceMills / 1000 - (elapsedSeconds - loadedAt)
+    }
+
+    /**
+     * Each tick takes one second off, so a record stands at exactly 0 on one tick of its countdown.
+     * A record that came with no time left is already below 0 at the next tick. The whole list is
+     * checked, because pendingPositions only knows the rows that have been drawn.
+     */
+    private fun reportExpiredRecords() {
+        val hook = onRecordsExpired ?: return
+        val expired = data.filter {
+            hasCountdown(it.status?.value ?: 0) && it.effectiveTo > 0 && remainingSeconds(it) == 0L
+        }
+        if (expired.isNotEmpty()) {
+            hook(expired)
+        }
+    }
+
     private fun notifyPendingItems() {
         for (position in pendingPositions) {
             notifyItemChanged(position)
@@ -146,12 +188,16 @@
         return "剩余${secs / 3600}小时${(secs / 60) % 60}分${(secs % 60)}秒自动关闭订单"
     }
 
+    /**
+     * Drops every queued tick, so the countdown stands still and onRecordsExpired is not called.
+     */
     fun stopTimer() {
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Everything in the list at this point counts from zero, and the tick is posted immediately.
+     * A record that stays in the list can therefore run out, and reach onRecordsExpired, again.
      */
     fun startTimer() {
         stopTimer()
